After a verification code is sent successfully, both send-code buttons stay enabled, so a user can keep tapping and fire repeated SMS requests. The send button should show a 60-second resend countdown, block resends while it runs, and then return to its normal label.

Today a successful sendPhoneCaptcha call in sendCaptchaRequest publishes the "已发送验证码" toast. It then advances the views only when stepMode is MODE_CODE or MODE_DONE. Nothing touches sendCodeButton or phoneClearButton, and both are wired to the same send listener, so every tap starts another background request. The class already declares MSG_RESET, but no case in uiHandler handles it, so the plumbing for a reset step exists without any behaviour behind it.

I want the worker thread to post one MSG_RESET message after every successful send, whatever stepMode is, with arg1 set to 60. uiHandler runs on the main looper, so the countdown can drive the views directly. Each tick disables both send buttons and sets the label to the seconds left, such as "60秒后重发". It then reposts itself a second later with arg1 reduced by one. When arg1 reaches 0, it restores the original label and re-enables the buttons. A delayed-message chain on the existing handler fits better than a CountDownTimer or a field-based counter. It needs no new field and no new import, and it reuses the message code the class already reserves.

Two edge cases matter. A second successful send can arrive while a countdown is running, because the captcha step's button also calls sendCaptchaRequest. Posted messages therefore carry arg2 0 as a "fresh start" marker, and the handler drops pending MSG_RESET messages before restarting. Chained ticks carry arg2 1. The button's original label goes into its tag on the first tick and is read back from there. A restart mid-countdown therefore does not capture "45秒后重发" as the label to restore. onDestroy also has to remove pending MSG_RESET messages. Otherwise the chain keeps touching views of a finished activity for up to a minute.

For a first send at stepMode 3, the present code shows the toast and leaves the button enabled. After the change, the same send also disables both buttons and shows "60秒后重发". The label counts down once per second, and at arg1 0 the original label comes back and the buttons are enabled. A failed send, including the -105 captcha case, posts no MSG_RESET, so the buttons stay usable. A test should pin down that restart and that failure behaviour.

@@ -216,6 +216,8 @@
   protected void onDestroy() {
     // Dismissed here so the dialog is not left showing after the activity is gone.
     LoadingDialog.dismiss();
+    // Stops a running resend countdown so it does not keep updating views after the activity ends.
+    uiHandler.removeMessages(MSG_RESET);
     super.onDestroy();
   }
 
@@ -394,6 +396,12 @@
           // The success toast is published before the stepMode checks, so it appears even at
           // STEP_DONE, where no step change follows.
           publishProgress("已发送验证码");
+          // Every successful send starts (or restarts) the 60-second resend countdown on the main
+          // thread, whatever stepMode is.
+          Message countdown = new Message();
+          countdown.what = MSG_RESET;
+          countdown.arg1 = 60;
+          uiHandler.sendMessage(countdown);
           // The first send from onCreate runs with stepMode 3, so it only shows the toast; after a
           // captcha step has set 101 or 102, a success also closes the dialog and advances the
           // views.
@@ -489,6 +497,23 @@
           case MSG_SHOW_STEP:
             showStepViews();
             break;
+          case MSG_RESET:
+            // arg1 holds the seconds left; arg2 is 0 for a fresh start, which replaces any running
+            // countdown. The original label is kept in the button's tag until the countdown ends.
+            if (msg.arg2 == 0) removeMessages(MSG_RESET);
+            if (sendCodeButton.getTag() == null) sendCodeButton.setTag(sendCodeButton.getText());
+            if (msg.arg1 > 0) {
+              sendCodeButton.setEnabled(false);
+              phoneClearButton.setEnabled(false);
+              sendCodeButton.setText(msg.arg1 + "秒后重发");
+              sendMessageDelayed(obtainMessage(MSG_RESET, msg.arg1 - 1, 1), 1000);
+            } else {
+              sendCodeButton.setText((CharSequence) sendCodeButton.getTag());
+              sendCodeButton.setTag(null);
+              sendCodeButton.setEnabled(true);
+              phoneClearButton.setEnabled(true);
+            }
+            break;
         }
       }
     };
